Make a refresh of the dispatch record on the task detail screen update exactly what depends on the record. Today the actual/planned weight and volume totals keep the planned figure of the previous record until another quantity event arrives. Each refresh also pops the GPS button's detail up again, and leftover hide timers can close it early after a tap. The totals should follow the refreshed record immediately. The detail should appear when the screen opens and on a tap, always for its full two seconds, and no longer on refresh or return to the screen.

The record on this screen is loaded once in the constructor and then again on every ON_RESUME, which also fires on first display. Both paths end in init(), so init() does two different jobs. It derives bound fields from dispatchObject, and it also performs effects that belong to opening the screen. A refresh therefore does too little in one respect and too much in another, and I want to separate the two jobs.

The part that is too little concerns the totals. The onEvent handler formats actWeight and actVolume from the entity and from whatever record dispatch holds at that moment. Nothing keeps the entity afterwards, and init() does not touch these two fields. When a refresh brings a record with a different totalGrossWeight or volume, the denominators keep the old figure until the next ActPlanQtyEntity arrives.

A concrete case shows it. The screen opens with totalGrossWeight 20, and an event with actWeight 12.5 sets actWeight to "12.50/20.00". A refresh then returns totalGrossWeight 18. Under the present lines the text stays "12.50/20.00". For volume the mismatch is internal to the view model, because init() does reset the volume field from the new record while actVolume keeps the old denominator.

The part that is too much is the GPS button's detail. Each init() call sets isDotBtnDetailShow to false, then to true, and posts a fresh anonymous task to a fresh Handler that hides it after 2000 ms. No reference to the task is kept, so an earlier one can never be cancelled. The constructor posts one task and the refresh that follows posts another.

With times, suppose the constructor runs at 0 ms and the refresh completes at 500 ms. The hide tasks fire at 2000 ms and 2500 ms. The detail disappears at 2000 ms, and a tap at 2100 ms shows it again and posts its own task for 4100 ms. The refresh's leftover task still fires at 2500 ms, so the detail is visible for 400 ms instead of two seconds.

There is also a problem with what a tap means. While the detail is visible, a tap on the button opens the trace map; otherwise it only reveals the detail. If a refresh makes the detail appear just before the user's finger lands, the same tap does something else. For that reason I do not want a network response to control this flag at all, and restarting the timer on refresh would not be enough.

For the totals I keep the latest ActPlanQtyEntity in a private field and move the formatting into updateActTotals(). The event handler stores the entity and calls it, and init() calls it after the other fields are derived. With the example above, the refresh now gives "12.50/18.00" without waiting for an event. The alternative of asking the sender to post its event again after each refresh would make a simple reformatting depend on another component, so I reject it.

Before the first event there is no entity, and updateActTotals() returns without setting anything. The three fields then stay unset, as they do today, instead of showing invented zeros. A record without a weight or volume still formats its half as 0.00, because the fallback to 0 stays in the expressions. The piece count uses only actQty and planQty from the entity, so reapplying it on refresh sets the same text again.

For the detail I use one Handler and one Runnable, and showDotDetail() is the only function here that sets the flag to true. It removes any pending hide, shows the detail and posts the hide for 2000 ms. The constructor calls it once after init(), and the reveal branch of dotBtnClick calls it too. In the timed example only the constructor's hide at 2000 ms exists, so the tap at 2100 ms keeps the detail visible until 4100 ms.

The line in init() that first sets isDotBtnDetailShow to false has to go as well. If it stayed, a refresh arriving one second after a tap would hide the detail early, which is the same fault in another form. After this, init() leaves the flag alone and only recomputes state. The visible difference is that returning to the screen no longer pops the detail up, and that is intended.

The bus registration is another one-time step inside init(). The constructor calls init() before rxBus is assigned, so the first add passes null, and each later init() adds the same subscription again. I register it once, directly after subscribing. It is then registered even when the first refresh fails or returns an empty list, and onDestroy still removes and disposes it. The same onDestroy also cancels a pending hide, so no task outlives the screen.

updateDispatch() can then become much shorter. It currently sets dispatch, volume, status and isNFP by hand and then calls init(), which sets all four again from the same record. I take the first element of the list, assign dispatchObject and call init(). An empty or missing list still leaves the screen as it is, and a failed call still shows wrapper.msg as a toast. I keep using the first match, since which record to choose is a separate question.

Declaration order matters in a Kotlin class, because property initialisers and init blocks run from top to bottom. The constructor block now reaches updateActTotals() and showDotDetail(), so the stored entity, the Handler and the Runnable must be declared above it. NewTaskFragment only builds the view model with itself as the argument, and the header binding calls close(), so neither has to change. The new members are private.

A test should pin five things. An event with actWeight 12.5 followed by a refresh from totalGrossWeight 20 to 18 must give "12.50/18.00", and a refresh before any event must leave actWeight unset. With a controlled main looper, a refresh at 500 ms and a tap at 2100 ms must keep the detail shown until 4100 ms. A refresh while the detail is hidden must leave it hidden, and destroying the fragment must leave no hide task pending.

@@ -93,8 +93,9 @@
         val isLoadConfirmBtnVis = ObservableBoolean(false)
         val isCheckCar = ObservableBoolean(false)
         val isCheckCarOrLoadConfirmBtnVis = ObservableBoolean(false)//是否显示验车和装车确认
-        // init() and dotBtnClick set this to true and post a task that resets it to false 2000 ms
-        // later.
+        // showDotDetail() sets this to true and resets it to false 2000 ms later. While it is true,
+        // a tap on the GPS button opens the trace map; otherwise the tap only reveals the detail.
+        // A refresh of the record does not touch it.
         val isDotBtnDetailShow = ObservableBoolean(true)
         val isBtnEnable = ObservableBoolean(true)
         val transportAmountNfp = ObservableField<String>("")//NFP执行端-运输费用（含通行费）
@@ -121,11 +122,29 @@
      * ON_DESTROY.
      */
     var rxBus: Disposable? = null
+
+    /**
+     * Latest quantity event, kept so that the totals can be formatted again when the record
+     * changes; it is null until the first event arrives.
+     */
+    private var actPlanQty: ActPlanQtyEntity? = null
+
+    /**
+     * Runs hideDotDetail; a single handler and a single task make a pending hide cancellable.
+     */
+    private val dotDetailHandler = Handler()
+
+    //显示后自动隐藏
+    private val hideDotDetail = Runnable {
+        vs.isDotBtnDetailShow.set(false)
+    }
 
     init {
         // A missing extra gives null here rather than an exception.
         dispatchObject = fragment.activity?.intent?.getSerializableExtra("dispatch") as Dispatch2?
         init()
+        // Only opening the screen shows the detail unasked; later refreshes leave it alone.
+        showDotDetail()
         // ON_RESUME also fires on first display, so the record is fetched right after the
         // constructor's init() as well as on each return to the screen.
         fragment.lifecycle.addObserver(object: LifecycleObserver{
@@ -138,20 +157,21 @@
             fun onDestroy() {
                 RxBus.getDefault().remove(rxBus)
                 rxBus?.dispose()
+                dotDetailHandler.removeCallbacks(hideDotDetail)
             }
         })
 
-        // Each event rewrites the three totals as actual/planned, e.g. actWeight 12.5 against
-        // totalGrossWeight 20 gives "12.50/20.00"; totals missing from the record format as 0.00.
+        // Each event is kept and rewrites the three totals against the current record.
         rxBus = RxBus.getDefault().toObservable(ActPlanQtyEntity::class.java)
             .subscribeWith(object : RxBusDisposable<ActPlanQtyEntity>(){
                 override fun onEvent(entity: ActPlanQtyEntity) {
-                    actNumber.set("${entity.actQty}/${entity.planQty}")
-                    actWeight.set("${df.format(entity.actWeight)}/${df.format(dispatch.get()?.totalGrossWeight ?: 0)}")
-                    actVolume.set("${df.format(entity.actVolume)}/${df.format(dispatch.get()?.volume ?: 0)}")
+                    actPlanQty = entity
+                    updateActTotals()
                 }
 
             })
+        // Registered once, as soon as the subscription exists; ON_DESTROY removes it.
+        RxBus.getDefault().add(rxBus)
 
     }
 
@@ -168,7 +188,6 @@
         vs.isOnPassage.set((dispatch.get()?.dispatchStatus ?: 0) == Dispatch2.STATUS_IN_TRANSIT)//设置已经出发的时候的显示状态
         volume.set(df.format(dispatch.get()?.volume?:0))
         status.set(dispatchObject?.dispatchStatusName)
-        vs.isDotBtnDetailShow.set(false)
         isNFP.set(dispatchObject?.platform == "NFP")
         isOTP.set(dispatchObject?.platform == "OTP")
         isPay.set(dispatchObject?.payStatus == "20")
@@ -176,14 +195,29 @@
 
         // Payment shows only for an NFP record whose dispatchStatus equals STATUS_FINISHED.
         isShowPay.set(dispatchObject?.platform == "NFP" && dispatchObject?.dispatchStatus == Dispatch2.STATUS_FINISHED)
-        // Registers rxBus with the shared RxBus instance on each init() call.
-        RxBus.getDefault().add(rxBus)
-        // Shows the detail on every init() call, including each refresh, and the posted task hides
-        // it 2000 ms later.
+        updateActTotals()
+    }
+
+    /**
+     * Formats the three totals as actual/planned from the latest quantity event and the current
+     * record, e.g. actWeight 12.5 against totalGrossWeight 20 gives "12.50/20.00". Totals missing
+     * from the record format as 0.00. Before the first event the fields stay unset.
+     */
+    private fun updateActTotals(){
+        val entity = actPlanQty ?: return
+        actNumber.set("${entity.actQty}/${entity.planQty}")
+        actWeight.set("${df.format(entity.actWeight)}/${df.format(dispatch.get()?.totalGrossWeight ?: 0)}")
+        actVolume.set("${df.format(entity.actVolume)}/${df.format(dispatch.get()?.volume ?: 0)}")
+    }
+
+    /**
+     * Shows the detail of the GPS button and hides it 2000 ms later. A hide that is still pending
+     * is cancelled first, so the detail always stays for the full time.
+     */
+    private fun showDotDetail(){
+        dotDetailHandler.removeCallbacks(hideDotDetail)
         vs.isDotBtnDetailShow.set(true)
-        Handler().postDelayed({//显示后自动隐藏
-            vs.isDotBtnDetailShow.set(false)
-        }, 2000)
+        dotDetailHandler.postDelayed(hideDotDetail, 2000)
     }
 
 
@@ -206,16 +240,11 @@
                 endTime = sdf.format(Calendar.getInstance().time)
             )
             if (wrapper.isSuccess()) {
-                if ((wrapper.data as ListResp2?)?.list?.size?:0 >0) {
-                    (wrapper.data as ListResp2?)?.let {
-                        // When several records match the number, only the first is used.
-                        dispatch.set(it.list?.get(0))
-                        dispatchObject = it.list?.get(0)
-                        volume.set(df.format(dispatch.get()?.volume?:0))
-                        status.set(dispatch.get()?.dispatchStatusName)
-                        isNFP.set(dispatchObject?.platform == "NFP")
-                        init()
-                    }
+                // When several records match the number, only the first is used.
+                (wrapper.data as ListResp2?)?.list?.firstOrNull()?.let {
+                    // init() derives every bound field from the new record, totals included.
+                    dispatchObject = it
+                    init()
                 }
             } else {
                 T.showShort(fragment.activity, wrapper.msg)
@@ -304,10 +333,7 @@
                 NewTaskTraceMapFragment.newInstance(), NewTaskTraceMapFragment.TAG
             )
         }else{
-            vs.isDotBtnDetailShow.set(true)
-            Handler().postDelayed({//显示后自动隐藏
-                vs.isDotBtnDetailShow.set(false)
-            }, 2000)
+            showDotDetail()
         }
     }
 
